When this text field rejects a value, its default message is often wrong or unhelpful. The wording is frozen the first time it appears, so later changes to limits, mode or property name are ignored. Unlimited doubles mention -Infinity and Infinity, fractional limits on integers are misreported, a forbidden blank number is described as a range problem, and unnamed fields leave a gap in the sentence. A blank entry can also trigger a second dialog. Default messages should state the rule in force, once per rejection. Custom messages still win, and getErrorMessage should return only a custom message.

The root of the stale wording is in error(). When errorMessage is the empty string, the method composes a default sentence and stores it back into errorMessage. From then on the field cannot tell its own wording from one a caller supplied, so the composed sentence behaves exactly like a custom message and is never rebuilt.

A concrete case shows it. An INTEGER field with a minimum of 1 and a maximum of 10 rejects 25 and says the value ranges from 1 to 10. If the caller then does setMax(20) and the user types 25 again, the comparison uses 20 but the dialog still says 10. The same happens with setMode or setPropertyName, and getErrorMessage starts returning a sentence nobody set.

So errorMessage should hold only what setErrorMessage put there, and the default should be composed on each call into a local. That changes what getErrorMessage returns after a first failure: an empty string instead of the cached default. I accept that, because the method documents itself as returning the custom message, and I say so in its comment. Clearing the cache in every setter would also cure the staleness, but each new setting would have to remember to do it.

The range wording needs care too. PropertyPanel puts a field in DOUBLE mode with both limits infinite. With such a field named "range maximum", typing "abc" today gives, taking the MODESTR entry to read "a double", "The range maximum must be a double ranging from -Infinity to Infinity." With the new wording it is "The range maximum must be a double." If only one side is finite, the sentence says greater than or equal to, or less than or equal to, which matches the inclusive comparisons.

I do not drop infinite limits for INTEGER. The present cast turns them into -2147483648 and 2147483647, and that is useful information, because the parsed value is held in an int. Someone who types a number with too many digits is better served by those bounds than by being told that an integer is required. Unlimited integer fields with a property name therefore keep the range wording they have.

The cast is wrong for fractional limits, though. With a minimum of 0.5 and a maximum of 10.5, typing "0" is rejected because 0 is less than 0.5, yet the message claims the range is from 0 to 10. Rounding the minimum up and the maximum down gives "from 1 to 10", which is the set the comparison really accepts. The acceptance test itself does not move.

Blank text is the next problem. When okToBeEmpty is false, verifyValue calls error(), and in the numeric modes that yields the range sentence even though the only fault is that nothing was typed. The "cannot be empty" sentence exists only in the STRING branch. It should apply to every mode when blank text is forbidden.

There is one subtlety: verifyDoubleValue is public, so a caller can force it on a blank field that is allowed to be blank. It returns false today, because an empty string does not parse, and it should go on doing so. Saying "cannot be empty" there would contradict the field's own setting, so in that case the numeric sentence remains. STRING mode keeps its existing treatment of blank text whatever the setting.

The blank branch also shows the dialog before it restores the text, unlike the numeric checks, which restore first. The dialog probably takes the focus, in which case focusLost runs verifyValue while the field is still blank and a second dialog appears. The reason for that order seems to be that error() inspects getText() to recognise the blank case. If the rejected text is remembered separately, the restore can come first everywhere.

Restoring first is not enough by itself, since the last valid value may itself be unacceptable. A field that forbids blanks and has never been given text falls back to blank again. So verifyValue should do nothing while a rejection is being reported. The remembered text can serve as that marker: non-null means a rejection is in progress, and a finally block resets it so that an exception from the dialog cannot leave the field permanently unchecked.

I considered passing the rejected text to a private version of error(), which avoids a field. But error() is public, and a subclass could override it to present failures differently; the checks should keep calling that method. When it is called from outside, no rejection is in progress and it describes the current text, as it does now. If the dialog turns out not to block, the marker is cleared as soon as the call returns and the guard covers less. I believe it blocks, but that should be checked.

With one method doing the remembering, restoring and reporting, the integer and double checks shrink to a single condition each, and the four duplicated restore-and-report branches go away. The two range comparisons become one helper taking a double, which represents every int exactly. "NaN" still fails the comparisons and is still rejected. On an unlimited field it now gets the plain "must be a double" sentence, which is terse but no worse than quoting infinities.

An empty property name, which is the field's default, currently produces a sentence with two spaces after "The". Saying "The value" in that case reads properly and affects only unnamed fields. Named ones, such as the instrument model field in SummaryPanel, keep their wording for the blank case.

Tests should pin the composed wording for no limits, one limit and two limits in DOUBLE mode, rounding of 0.5 and 10.5 in INTEGER mode, and a limit changed between two failures. They should also cover blank numeric text with blanks forbidden, a forced verifyDoubleValue on a permitted blank, custom wording winning, and getErrorMessage staying empty after a default message. An override of error() that calls focusLost would show that one rejection reports once, without needing a real dialog.

@@ -15,7 +15,9 @@
  * </p>
  *
  * <p>
- * This class handles the textField in the MIDTool panel
+ * This class handles the textField in the MIDTool panel. Text that breaks the
+ * rules of the field is replaced by the last valid value, and an error dialog
+ * states the rule that was broken.
  * </p>
  */
 
@@ -39,8 +41,12 @@
     private double minValue = 0;
     private double maxValue = 0;
 
-    // Custom error message for when a user enters an invalid value
+    // Custom error message for when a user enters an invalid value. Empty means that a default
+    // message is built each time one is needed.
     private String errorMessage = "";
+
+    // The text being rejected while its error is reported, null at all other times
+    private String rejectedText = null;
 
     // Keeps track of the property name of the textfield
     private String propertyName = "";
@@ -133,18 +139,18 @@
      * @param s The string value to set for the text field.
      */
     public void setText(String s) {
-        // Every setText call sets a new fallback, including the restores done in the verify
-        // methods.
+        // Every setText call sets a new fallback, including the restore done in rejectValue.
         lastValidValue = s;
         super.setText(s);
     }
 
     /**
      * <p>
-     * Sets the error message for when an invalid value is typed in
-     * </p>
-     *
-     * @param s The custom error message
+     * Sets the error message for when an invalid value is typed in. It replaces
+     * all of the default messages.
+     * </p>
+     *
+     * @param s The custom error message, or an empty string to use the default messages
      */
     public void setErrorMessage(String s) {
         errorMessage = s;
@@ -155,7 +161,8 @@
      * Gets the custom error message
      * </p>
      *
-     * @return A String of the custom error message that is being used
+     * @return A String of the custom error message that is being used, or an empty string if the
+     *         default messages are used
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -166,7 +173,7 @@
      * Sets the maximum value for the textField
      * </p>
      *
-     * @param d A double value for the maximum value
+     * @param d A double value for the maximum value, Double.POSITIVE_INFINITY for no maximum
      */
     public void setMax(double d) {
         maxValue = d;
@@ -188,7 +195,7 @@
      * Sets the minimum value for the textField
      * </p>
      *
-     * @param d A double value for the minimum value
+     * @param d A double value for the minimum value, Double.NEGATIVE_INFINITY for no minimum
      */
     public void setMin(double d) {
         minValue = d;
@@ -232,7 +239,7 @@
      * Sets the property name displayed in any error messages
      * </p>
      *
-     * @param s The property name
+     * @param s The property name, or an empty string to have the messages say "value"
      */
     public void setPropertyName(String s) {
         propertyName = s;
@@ -283,54 +290,95 @@
     
     /**
      * <p>
-     * Shows an error dialog describing the invalid value
+     * Shows an error dialog describing the invalid value. Without a custom error
+     * message, the text is built from the current property name, mode and limits.
      * </p>
      */
     public void error() {
+        String message = errorMessage;
+        if (message.equals("")) {
+            // During a rejection the text field already shows the restored text, so the rejected
+            // text is the one to describe.
+            message = getDefaultMessage(rejectedText != null ? rejectedText : getText());
+        }
+        TMStringUtil.error("Invalid Value", message);
+    }
+
+    /**
+     * <p>
+     * Builds the message that is shown when there is no custom error message
+     * </p>
+     *
+     * @param text The invalid text
+     * @return The message, empty if there is no rule to describe
+     */
+    private String getDefaultMessage(String text) {
+        String subject = propertyName.equals("") ? "The value" : "The " + propertyName;
+
+        // verifyDoubleValue can reject empty text in a field that may be empty. The message then
+        // describes the expected number instead.
+        if ((text.length() == 0) && ((mode == STRING) || !okToBeEmpty))
+            return subject + " cannot be empty.";
+
         switch (mode) {
             case INTEGER:
             case DOUBLE:
-                // The default message is built once and cached, so later setMin or setMax calls do
-                // not change its text.
-                if (errorMessage.equals(""))
-                    errorMessage = new StringBuffer().append("The ").append(propertyName).append(
-                        " must be ").append(MODESTR[mode]).append(" ranging from ").append(
-                        formatValue(minValue)).append(" to ").append(formatValue(maxValue))
-                            .append(".").toString();
-                break;
-            case STRING:
-                // In STRING mode verifyValue calls error() only for empty text, the one case that
-                // gets a default message.
-                if (errorMessage.equals(""))
-                    if (getText().length() == 0)
-                        errorMessage = new StringBuffer().append("The ").append(propertyName)
-                            .append(" cannot be empty.").toString();
-                break;
-        }
-        TMStringUtil.error("Invalid Value", errorMessage);
-    }
-
-    /**
-     * <p>
-     * Format the number to an integer if it an integer type, otherwise leave as
-     * double
-     * </p>
-     *
-     * @param d A double value that will be formated
-     * @return A String value of the double that was input
-     */
-    private String formatValue(double d) {
-        // ignores the string mode case, since it won't hit it
-        switch (mode) {
-            case INTEGER:
-                // The cast clamps infinite bounds: an unbounded INTEGER field reports "-2147483648
-                // to 2147483647".
-                return new StringBuffer().append("").append((int) (d)).toString();
-            case DOUBLE:
-                return new StringBuffer().append("").append(d).toString();
+                return new StringBuffer().append(subject).append(" must be ").append(
+                    MODESTR[mode]).append(describeRange()).append(".").toString();
             default:
+                // Strings have no limits to describe
                 return "";
         }
+    }
+
+    /**
+     * <p>
+     * Describes the limits of a number, leaving out those that do not exist
+     * </p>
+     *
+     * @return The description with a leading space, empty if there are no limits
+     */
+    private String describeRange() {
+        // An integer always has both limits, because it has to fit into an int
+        boolean hasMin = (mode == INTEGER) || (minValue != Double.NEGATIVE_INFINITY);
+        boolean hasMax = (mode == INTEGER) || (maxValue != Double.POSITIVE_INFINITY);
+
+        if (hasMin && hasMax)
+            return " ranging from " + formatMin() + " to " + formatMax();
+        if (hasMin)
+            return " greater than or equal to " + formatMin();
+        if (hasMax)
+            return " less than or equal to " + formatMax();
+        return "";
+    }
+
+    /**
+     * <p>
+     * Formats the minimum value as the smallest number the mode accepts
+     * </p>
+     *
+     * @return A String of the minimum value
+     */
+    private String formatMin() {
+        // Rounds up, as a minimum of 0.5 does not allow 0. The cast clamps an infinite limit to
+        // the smallest int.
+        if (mode == INTEGER)
+            return Integer.toString((int) Math.ceil(minValue));
+        return Double.toString(minValue);
+    }
+
+    /**
+     * <p>
+     * Formats the maximum value as the largest number the mode accepts
+     * </p>
+     *
+     * @return A String of the maximum value
+     */
+    private String formatMax() {
+        // Rounds down; the cast clamps an infinite limit to the largest int
+        if (mode == INTEGER)
+            return Integer.toString((int) Math.floor(maxValue));
+        return Double.toString(maxValue);
     }
 
     /**
@@ -368,21 +416,24 @@
 
     /**
      * <p>
-     * Checks the value against the minimum & maximum and the mode.
+     * Checks the value against the minimum & maximum and the mode. Does nothing
+     * while the error for an earlier value is still being reported.
      * </p>
      *
      */
     private void verifyValue() {
+        // The error dialog can take the focus from the text field. Checking again at that point
+        // could open a second dialog for the same value.
+        if (rejectedText != null)
+            return;
+
         // Empty text is handled before the mode checks, so the number parsers never see it.
         if (getText().equals("")) {
             // Blank values are accepted when okToBeEmpty is set
             if (okToBeEmpty) {
                 lastValidValue = "";
             } else {
-                error();
-                // super.setText leaves lastValidValue as it is; it already holds the text being
-                // restored.
-                super.setText(lastValidValue);
+                rejectValue("");
             }
             return;
         }
@@ -400,24 +451,42 @@
     }
 
     /**
+     * Restores the last valid value and reports the error
+     *
+     * @param text The text that is not valid
+     */
+    private void rejectValue(String text) {
+        rejectedText = text;
+        try {
+            // The text is restored before the error message is shown.
+            setText(lastValidValue);
+            error();
+        } finally {
+            rejectedText = null;
+        }
+    }
+
+    /**
+     * Checks a number against the minimum and maximum values
+     *
+     * @param d The number to check
+     * @return True if the number is within the limits, False if not
+     */
+    private boolean isInRange(double d) {
+        // Both bounds are inclusive. With min 1 and max 10, "10" is kept and "11" is replaced by
+        // the last valid value. NaN fails both comparisons, so it is rejected.
+        return (d >= minValue) && (d <= maxValue);
+    }
+
+    /**
      * Checks that the text is an integer within the minimum and maximum values
      */
     private void verifyIntegerValue() {
         String s = getText();
-        if (TMStringUtil.isinteger(s)) {
-            int temp = TMStringUtil.str2num(s);
-            // Both bounds are inclusive. With min 1 and max 10, "10" is kept and "11" is replaced
-            // by the last valid value.
-            if ((temp >= minValue) && (temp <= maxValue)) {
-                lastValidValue = s;
-            } else {
-                // The text is restored before the error message is shown.
-                setText(lastValidValue);
-                error();
-            }
+        if (TMStringUtil.isinteger(s) && isInRange(TMStringUtil.str2num(s))) {
+            lastValidValue = s;
         } else {
-            setText(lastValidValue);
-            error();
+            rejectValue(s);
         }
     }
 
@@ -430,24 +499,14 @@
     public boolean verifyDoubleValue() {
         // Public so callers can force a check; false means the text was already restored and the
         // error shown.
-        boolean ifDouble = false;
         String s = getText();
-        if (isdouble(s)) {
-            // Double.valueOf also accepts forms like "1e3" (1000) and "Infinity". "NaN" fails both
-            // bound comparisons, so it is rejected.
-            double temp = str2double(s);
-            if ((temp >= minValue) && (temp <= maxValue)) {
-                lastValidValue = s;
-                ifDouble = true;
-            } else {
-                setText(lastValidValue);
-                error();
-            }
-        } else {
-            setText(lastValidValue);
-            error();
-        }
-        return ifDouble;
+        // Double.valueOf also accepts forms like "1e3" (1000) and "Infinity".
+        if (isdouble(s) && isInRange(str2double(s))) {
+            lastValidValue = s;
+            return true;
+        }
+        rejectValue(s);
+        return false;
     }
 
     /**
